Each time a Baidu content item is shown again, for example when the feed is scrolled back and forth, another exposure event goes to our analytics. This inflates impression counts per item. We want one exposure event per item, and a way for callers to ask whether it has been sent.

Today `onImpression` does two things on every call. It forwards the view to `cpuData.onImpression(view)`, then builds and sends an analytics event with the item's `contentConfig`. Nothing on the item remembers that an exposure has already been reported. When the same item is bound or shown repeatedly, each call produces another analytics event. An item that enters the viewport three times yields three exposure events where the statistics really want one. Click reporting in `onClick` is a separate concern, because every click is a real action. Exposure is meant to count the item being seen.

The item object is the natural owner of this state. `BaiduCpuLoader` creates one `BaiduContentItem` per SDK entry and sets its config once, so a boolean field on the item matches "once per piece of content". I could dedupe in the caller or in the analytics layer, but neither knows item identity as cleanly as the item itself.

I will keep forwarding every call to `cpuData.onImpression(view)`. The SDK probably does its own bookkeeping or deduplication and may rely on seeing each exposure. Only our own analytics send is guarded. The event name, its payload and the existing timing wrapper stay as they are.

I also want a read-only accessor, `isImpressionReported`, written in the same timed style as the other getters. Adapters can use it to skip extra work for items already counted.

On edge cases: the flag is set before sending, so a failure inside `send()` does not cause a retry storm on the next bind. `setContentConfig` does not reset the flag. Re-configuring an item is not a new exposure, and the loader sets the config only once at creation. Calls are expected on the UI thread, so a plain field is enough.

A test should call `onImpression` several times on one item. It should check that `cpuData.onImpression` runs each time and that the analytics event is sent once. It should also check that `isImpressionReported` is false before the first call and true after it.

@@ -25,6 +25,8 @@
 
     public final IBasicCPUData cpuData;
     public ContentConfig contentConfig;
+    // 曝光统计是否已发送，避免同一条内容重复上报
+    private boolean impressionReported;
 
     public BaiduContentItem(@NonNull IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -329,12 +331,25 @@
     public void onImpression(View view) {
         long startTime = System.currentTimeMillis();
         cpuData.onImpression(view);
-        // 发送页面曝光的统计数据
-        Analytics.newEvent(StringDecoder.decode("", "")).setContentConfig(contentConfig).send();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1715932667315L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        // 发送页面曝光的统计数据，同一条内容只上报一次
+        if (!impressionReported) {
+            impressionReported = true;
+            Analytics.newEvent(StringDecoder.decode("", "")).setContentConfig(contentConfig).send();
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715932667315L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    public boolean isImpressionReported() {
+        long startTime = System.currentTimeMillis();
+        boolean result = impressionReported;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715932667314L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
     }
 
     public void setContentConfig(ContentConfig contentConfig) {
